A DispatchRunnable6 made through the general constructor takes any objects for any kind. If they do not belong together, nothing happens until run fails with ClassCastException, far from the code that made the mistake.

Wrong argument types should be refused with IllegalArgumentException when the runnable is built, in a message naming the kind, the field, the expected type and the type received. Null stays allowed, and kinds 0 and 3 stay unchecked. The link placement and performance session kinds should also get typed constructors, as the activity and reward kinds already have, so such mistakes do not compile.

The general constructor takes a target, a kind, an extra and a payload, and three of those four are plain Object. It copies them into the fields and asks nothing about them. The class comment says what follows: the fields are cast per kind, and a wrong argument set fails with ClassCastException only when the runnable runs.

That is a poor moment to find out. A runnable is built in one place and usually executed in another, probably through a handler or an executor, so the stack trace of the failed cast most likely shows the dispatching code and run itself, not the line that paired the kind with the wrong objects. The cast message names two classes but neither the kind nor the field. Everything needed to detect the mistake is already there when the constructor is called.

Take the reward kind with two arguments swapped: target is an AdAdapter, kind is 5, extra is a MoPubReward and payload is the string "unit-1". Today the constructor accepts this. When run reaches its default branch, the adapter cast succeeds and the next one, of payload to MoPubReward, throws ClassCastException. With the check in place, the constructor accepts the target, then finds that extra is not a String and throws IllegalArgumentException with the text "kind 5 needs java.lang.String as extra but got com.mopub.common.MoPubReward". The trace then starts at the caller that swapped them.

A correct call must behave as before. A SessionManager as target, kind 4, null as extra and a PerfSession as payload builds today, and it still builds afterwards, with the same three references in the same fields. The null matters: a Java cast lets null through, so the constructor must let it through as well. Whether a null is useful to a given action is for that action to decide, and I do not want a type check to grow into a null policy. So the check only looks at values that are not null.

The other half is to make the untyped route less necessary. The activity kind and the reward kind each have a constructor whose parameter types fix the layout, and with those the compiler rejects a wrong argument. The link placement and performance session kinds have no such constructor, so their callers have to go through the general one and remember a field order. I add one for each, written like the two that exist: set the kind, then put each argument in its field.

For the session constructor the layout is manager in target, context in extra, session in payload. For link placement it is tool in target, page view in extra, rectangle in payload. These have to agree with the casts in run for kinds 2 and 4, and that agreement is the one thing I compare with care, since a slip here would make the new constructors produce exactly the failure they are meant to prevent.

I consider making the new constructors the whole answer, but that leaves the general constructor as silent as it is now, and it is public, so other code may rely on it. Removing it or narrowing its parameters could break callers that pass a correct set. Keeping its signature and having it refuse only what run could not cast is compatible with every correct call. Code that builds a mismatched runnable and never runs it would now get an exception, and the request asks for exactly that.

Another option is to leave construction alone and catch ClassCastException inside run to rethrow it with a better message. That improves the text but not the place, because the trace would still start where the runnable is executed. It could also swallow a ClassCastException thrown inside one of the called helpers and misreport it as a wrong argument. Checking before the fields are assigned avoids both problems.

I choose IllegalArgumentException because the fault now lies in what is passed to a constructor, and that is the standard type for it. The typed constructors do not call the check, since their parameter types already guarantee what it would test. They assign the fields directly, as the two existing ones do, so nothing changes for code that uses those.

The check has to follow the same split of kinds that run uses. The comment above the default branch says that any kind outside 0 to 4 takes the reward path, so the check treats those values alike: kind 9 with a String as target is refused for lack of an AdAdapter, just as kind 5 would be. Testing only for 5 would leave a gap for the other values. Kinds 0 and 3 have no argument types to be held to, so they get an explicit empty case; without it they would fall into the reward rules and be refused for the wrong reason.

This does put the expected types in two places, the casts and the check, and they can drift apart. A shared table of classes per kind would not remove the duplication, because the casts in run need static types anyway. I accept it and say so at both ends: the comment at the default branch points to the check, and the documentation of the check points back to run. The class comment also has to change, since its sentence about failing only when run would be false.

There is one mistake this cannot catch. Kind 1 carries two strings, one in extra and one in target, so swapping them satisfies every type test, and the typed activity constructor has the same limit. Only the parameter names help there. The check is about types and should not pretend to know what either string means.

A test should pin down the refusals and the acceptances together. For each of kinds 1, 2, 4 and 5, one wrong object in each field in turn should throw IllegalArgumentException from the constructor, with the kind and field in the message, and the same kind with nulls should build. Kinds 0 and 3 should build with arbitrary objects, and a kind such as 9 should be held to the reward types. The two new constructors should give kind 2 and kind 4 with each argument in its expected field, which can be read directly because the fields are public.

@@ -2,8 +2,9 @@
  * Runnable that carries out one of several deferred actions, chosen by kind when it runs. It
  * forwards stored arguments to a document-editor helper, a link placement tool or a performance
  * session manager, or delivers a rewarded ad completion to a listener. The fields target, extra
- * and payload are untyped and are cast per kind, so a kind paired with the wrong argument set
- * fails with ClassCastException only when run.
+ * and payload are untyped and are cast per kind. The kind-specific constructors fix the argument
+ * types at compile time; the general one refuses a kind paired with the wrong argument set with
+ * IllegalArgumentException, so the mistake shows where the runnable is built and not when it runs.
  */
 package app.core;
 
@@ -34,9 +35,14 @@
 
   /**
    * General constructor; the kind-specific constructors below set the same fields in the layout
-   * that run casts them back from.
+   * that run casts them back from. Prefer those where one fits, since the compiler then checks the
+   * arguments.
+   *
+   * @throws IllegalArgumentException if an argument is not null and has a type that run could not
+   *     cast for this kind
    */
   public DispatchRunnable6(Object target, int kind, Object extra, Object payload) {
+    checkArguments(kind, target, extra, payload);
     this.kind = kind;
     this.target = target;
     this.extra = extra;
@@ -79,7 +85,7 @@
             (PerfSession) this.payload);
         break;
       // Any kind outside 0 to 4 takes the reward path, including kind 5, which the ad constructor
-      // sets.
+      // sets. checkArguments splits the kinds in the same way and must be kept in step.
       default:
         AdAdapter adAdapter = (AdAdapter) this.target;
         MoPubReward moPubReward = (MoPubReward) this.payload;
@@ -133,6 +139,28 @@
   }
 
   /**
+   * Builds link placement kind 2, with the tool as target, the page view as extra and the rectangle
+   * as payload.
+   */
+  public DispatchRunnable6(LinkPlacementTool tool, DocPdfPageView pageView, RectF rect) {
+    this.kind = 2;
+    this.target = tool;
+    this.extra = pageView;
+    this.payload = rect;
+  }
+
+  /**
+   * Builds performance session kind 4, with the manager as target, the context as extra and the
+   * session as payload.
+   */
+  public DispatchRunnable6(SessionManager sessionManager, Context context, PerfSession session) {
+    this.kind = 4;
+    this.target = sessionManager;
+    this.extra = context;
+    this.payload = session;
+  }
+
+  /**
    * Builds reward kind 5, with the adapter as target, the unit id as extra and the reward as
    * payload.
    */
@@ -142,4 +170,46 @@
     this.payload = reward;
     this.extra = adUnit;
   }
+
+  /**
+   * Refuses arguments that run could not cast for the given kind. The types here repeat the casts
+   * in run, so the two switches have to change together.
+   */
+  private static void checkArguments(int kind, Object target, Object extra, Object payload) {
+    switch (kind) {
+      case 0:
+      case 3:
+        // These kinds cast none of their arguments, so there is no layout to hold them to.
+        break;
+      case 1:
+        checkArgument(kind, "target", target, String.class);
+        checkArgument(kind, "extra", extra, String.class);
+        checkArgument(kind, "payload", payload, Activity.class);
+        break;
+      case 2:
+        checkArgument(kind, "target", target, LinkPlacementTool.class);
+        checkArgument(kind, "extra", extra, DocPdfPageView.class);
+        checkArgument(kind, "payload", payload, RectF.class);
+        break;
+      case 4:
+        checkArgument(kind, "target", target, SessionManager.class);
+        checkArgument(kind, "extra", extra, Context.class);
+        checkArgument(kind, "payload", payload, PerfSession.class);
+        break;
+      // Every other kind takes the reward path in run.
+      default:
+        checkArgument(kind, "target", target, AdAdapter.class);
+        checkArgument(kind, "extra", extra, String.class);
+        checkArgument(kind, "payload", payload, MoPubReward.class);
+    }
+  }
+
+  /** Checks one argument against its expected type; null passes, as it does in a cast. */
+  private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + expected.getName() + " as " + field
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
